The password-change test can be satisfied by leftovers. A dialog or activity start from an earlier step can end its waits, and nobody looks at the outcome of the first password change. Each wait should react only to its own step, and a refused first change should fail right there.

The helper clicks `resetPassword` and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That condition says nothing about when the dialog was shown, so an older `AlertDialog` ends the wait at once and its message is returned as the answer. At present the test protects only the second call, by running `ShadowDialog.reset()` between the two calls. The first call has no such protection, and any further call would have to remember the reset. The login step has the same weakness: `peekNextStartedActivity()` returns any start that is still recorded, including one made before `btnLogin` is clicked.

The message of the first change is also thrown away. Suppose the server wrongly answers "Current password is incorrect" to the change from `reporter123` to `newsroom99`. Today the test carries on, and the second request with `reporter123` is refused with the same text, which is exactly what the comment there expects. That refusal then proves nothing, and the fault only shows at the login. With the new check, `changed` holds that text and the test stops at the first change, with the message in the failure.

I put the reset inside the helper, directly before the click, because the wait it protects is there. It has to come before the click, since a dialog that appears synchronously would otherwise be forgotten and the wait would never end. The separate reset in the test then has no purpose. For the login I clear the recorded starts just before the click. If opening the login screen had already recorded a start of `MainActivity`, today's lines would accept it even when the new password fails, whereas the new lines discard it and wait for a start that follows the click.

For the first change I only assert that the message is not the refusal. The exact success wording is probably defined by the app or the server, and I do not want to guess it here. A first change that fails with some other message therefore passes this check, but it still has to get through the login with `newsroom99`. The assertion that the started class is `MainActivity` stays as it is.

@@ -114,6 +114,9 @@
         reset.binding!!.oldPass.setText(old)
         reset.binding!!.newPass.setText(new)
         reset.binding!!.cnfPass.setText(new)
+        // Forgets every dialog shown so far, so the wait below can only match one that this request
+        // brings up.
+        ShadowDialog.reset()
         reset.binding!!.resetPassword.performClick()
         // Waits specifically for an AlertDialog, not just any dialog, to be the latest.
         AppRunner.runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -123,10 +126,11 @@
     @Test
     fun afterAPasswordChangeTheOldPasswordIsRefusedAndTheNewOneSignsIn() {
         val profile = openProfile()
-        changePassword(profile, "reporter123", "newsroom99")
-        // Forgets the first change's dialog, so the wait in the second call can only match the new
-        // one.
-        ShadowDialog.reset()
+        val changed = changePassword(profile, "reporter123", "newsroom99")
+        // The first change must go through, otherwise the refusal below would only repeat this one
+        // and say nothing about the replaced password.
+        assertTrue("The first password change was refused: $changed", changed != "Current password is incorrect")
+
         // reporter123 was replaced by newsroom99 above, so this request is refused with the
         // current-password message.
         val refused = changePassword(profile, "reporter123", "other12345")
@@ -137,6 +141,9 @@
         val login = runner.launch(Intent(app, LoginActivity::class.java).putExtra("EMP_TYPE", 1)) as LoginActivity
         login.binding.etUserid.setText("reporter@file18.test")
         login.binding.etPassword.setText("newsroom99")
+        // Drops the starts recorded up to here, so the wait below can only match one that follows
+        // the login click.
+        shadowOf(login).clearNextStartedActivities()
         login.binding.btnLogin.performClick()
         AppRunner.runUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
